The XML import tests only cover one clean round trip and two ways a project file can be refused. Several cases are untested. Importing the same file twice must give independent copies whose lists and references stay inside their own frame or project. Developer mode must refuse a bad frame file. An empty file must be refused. After a refused import, the same file must still import once the frame matches again, so that we know the refusal left nothing behind. These are the cases where an importer that reuses ids or leaves half a transaction would quietly corrupt data.

Today the developer test selects the first frame, exports it through the File menu item `jMenuItem1211` into a file named "marco", and imports the resulting "marco.xml" with `jButton5`. It then checks that there are two `Plantilla` rows and that `filas(MARCO, 1)` equals `filas(MARCO, 2)`. The implanter test does the same for a project, using `exportarProyecto` and the import menu item `jMenuItem1210`. The third test feeds a project file with no name to `jButton5`, then renames block 3 and feeds the real export again. Each time it checks the error message and that the `CUENTAS` counts did not move.

This misses the cases most likely to break an importer. The first is repetition. A single import into a database holding one original can pass even when the importer resolves references by name across the whole database, or reuses the first copy's rows. With one copy there is nothing for it to confuse. A second import of the same file is what exposes such a flaw. The `MARCO` and `PROYECTO` queries are already written for this. They put the same id on both sides of every join through `%1$d`, so a frame whose `FaseBloque` or `SeleccionComponenteListaBloque` rows pointed into another frame would simply lose rows from its output. Comparing frames 1, 2 and 3 therefore catches cross-linking without any new query.

The second case is the refused import seen from the developer side. All refusals today go through the implanter. The developer's `jButton5` imports frames and shares the XML handling, probably the same validation step, but nothing pins down that a broken frame file leaves the frame tables alone. `CUENTAS` only counts `Plantilla` among the frame tables. A half-imported frame that failed after writing phases or blocks would pass it.

The third case is what happens after a refusal. The existing test shows that the counts do not move. It does not show that the importer can still work afterwards. It also does not show that the refusal left no stray state, such as an open transaction, a cached name map or a half-built project that would make the next import clash. Restoring the block's name and importing the same file again closes that gap.

I add a second table of count queries next to `CUENTAS`, covering every frame table used in `MARCO`: `Plantilla`, `FasePlantilla`, `VistaPlantilla`, `BloqueConstructivo`, `FaseBloque`, `VistaBloque`, `ComponenteBloque` and `SeleccionComponenteListaBloque`. Like `CUENTAS` it has no `%d`, so `filas(..., 0)` works on it unchanged. I considered asserting exact counts per table instead. Comparing the whole text before and after is what the existing test does, it needs no knowledge of how many rows `crearMarco` creates, and a failure shows the table that changed.

Frame export now happens in two places, so it moves into an `exportarMarco` helper shaped like `exportarProyecto`. The helper selects row 0, exports through `jMenuItem1211`, checks the success message and returns the ".xml" file. The comment about the added extension moves with the path it explains. The first developer test then reads like the implanter one and keeps exactly its current assertions.

The new developer repetition test imports the exported file twice through `jButton5`. It expects three `Plantilla` rows and the same `MARCO` text for ids 1, 2 and 3. The ids follow from the existing test's own assumption that a single import produces id 2. With the same insert order, a second import produces id 3.

The implanter repetition test does the same through `jMenuItem1210` and expects three projects with equal `PROYECTO` text. It also checks that there are six `ContenidoLista` rows in total. `rellenarProyecto` puts App A and App B into Estandar 1's list, which is two entries. Each copy has to bring its own two, so the total is 2 × 3 = 6. An importer that attached the copy's list to the original instances would still report success. It would give `PROYECTO`'s last query no rows for projects 2 and 3, though the count would still be six.

Take the file from `rellenarProyecto` imported twice. With a correct importer, `filas(PROYECTO, 3)` yields the same lines as project 1, among them "[Estandar 1, Lista, null…". Suppose the second import instead looked up "App A" by name and found project 1's instance. The fourth query for project 3 would then return nothing, because `l.instancia.proyecto.idProyecto` would be 1, not 3. The string comparison would fail on exactly those lines.

The developer refusal test writes a file whose tags do not nest, then imports it with `jButton5`. It expects "Error, El formato no es válido" and unchanged frame counts and frame text. I use malformed XML on purpose. I do not know the element names a frame file uses. A file that is not well-formed fails in any schema or parser, whatever the element names are, so the test does not guess at the format. The expected text is the one the project path shows for a file that does not validate. I assume, probably rightly, that both paths report parse and validation failures the same way. If the developer path words its message differently, the test will show that at once.

In the existing refusal test I add an empty file before the nameless project, created by `carpeta.newFile`, which leaves it empty. An empty file is a real thing a user may pick, and it is not XML at all. It has to be refused with the same message, and `CUENTAS` must not move. I put it straight after `antes` is taken so that it does not sit between the two existing checks.

At the end of the same test I rename block 3 back to "Madurez". That is its name, since the refusal message names the Madurez block after the rename to "Otro". Then I import the same file again. This time it must succeed, give two projects, and make project 2 equal to project 1 under `PROYECTO`. The id 2 probably holds because the refused imports rolled back, which is exactly what the unchanged `CUENTAS` already shows. If a refused import had consumed an id, this check would point at it.

Nothing outside the test class changes. `filas`, `elegirFichero` and the query tables keep their behaviour. The existing assertions stay as they are, apart from moving the export steps into the helper with the same checks. The class comment gains a mention of repeated imports and refused files so that it still describes what the class covers.

A few edge cases matter for test order and isolation. Each test builds its own data through `crearMarco` or `rellenarProyecto`, so the ids 1, 2 and 3 depend only on what that test inserts, and `PruebaBase` probably resets the database between tests. The temporary folder is per test, so "malo.xml" can be created in two tests without a clash. `elegirFichero` already waits for the chooser and for the action it starts, so looping over it twice needs no extra waiting.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Exportar e importar un marco (Developer) o un proyecto (Implanter) como XML, desde el menú Archivo y la barra. */
+/**
+ * Exportar e importar un marco (Developer) o un proyecto (Implanter) como XML, desde el menú Archivo y la barra, también varias veces
+ * el mismo fichero y con ficheros que se rechazan sin cambiar nada.
+ */
 public class XmlTest extends PruebaBase {
 
 	@Rule
@@ -62,22 +65,44 @@
 	private static final String[] CUENTAS = { "select count(*) from Plantilla", "select count(*) from Proyecto", "select count(*) from Instancia",
 			"select count(*) from ComponenteInstancia", "select count(*) from ContenidoLista" };
 
+	/**
+	 * Counts of every frame table in MARCO. Like CUENTAS, they have no %d, so a frame import that
+	 * is refused halfway through shows up here even when no Plantilla row was written.
+	 */
+	private static final String[] CUENTAS_MARCO = { "select count(*) from Plantilla", "select count(*) from FasePlantilla",
+			"select count(*) from VistaPlantilla", "select count(*) from BloqueConstructivo", "select count(*) from FaseBloque",
+			"select count(*) from VistaBloque", "select count(*) from ComponenteBloque", "select count(*) from SeleccionComponenteListaBloque" };
+
 	@Test
 	public void developerExportaUnMarcoYLoImportaComoOtroIgual() throws Exception {
 		crearMarco();
 		Principal principal = entrarDeveloper();
-		seleccionar(principal.jList, 0);
-		File fichero = new File(carpeta.getRoot(), "marco");
-		pulsar(campo(principal, "jMenuItem1211"));
-		elegirFichero(fichero);
-		assertEquals("Se ha exportado los datos correctamente.", responder(JOptionPane.OK_OPTION));
-
-		pulsar(campo(principal, "jButton5"));
-		// Export adds ".xml" to the chosen name.
-		elegirFichero(new File(fichero.getPath() + ".xml"));
+		File fichero = exportarMarco(principal);
+
+		pulsar(campo(principal, "jButton5"));
+		elegirFichero(fichero);
 		assertEquals("Se ha importado los datos correctamente.", responder(JOptionPane.OK_OPTION));
 		assertEquals(2, consulta("from Plantilla").size());
 		assertEquals(filas(MARCO, 1), filas(MARCO, 2));
+	}
+
+	@Test
+	public void developerImportaDosVecesElMismoMarcoYCadaCopiaEsIndependiente() throws Exception {
+		crearMarco();
+		Principal principal = entrarDeveloper();
+		File fichero = exportarMarco(principal);
+
+		for (int i = 0; i < 2; i++) {
+			pulsar(campo(principal, "jButton5"));
+			elegirFichero(fichero);
+			assertEquals("Se ha importado los datos correctamente.", responder(JOptionPane.OK_OPTION));
+		}
+		assertEquals(3, consulta("from Plantilla").size());
+		// MARCO keeps every reference inside one frame, so a copy whose phases, views or list
+		// selections pointed at the first copy would miss rows here.
+		String original = filas(MARCO, 1);
+		assertEquals(original, filas(MARCO, 2));
+		assertEquals(original, filas(MARCO, 3));
 	}
 
 	@Test
@@ -97,12 +122,40 @@
 	}
 
 	@Test
+	public void implanterImportaDosVecesElMismoProyectoYCadaListaApuntaASusInstancias() throws Exception {
+		rellenarProyecto();
+		Principal principal = entrarImplanter("Marco");
+		File fichero = exportarProyecto(principal);
+
+		for (int i = 0; i < 2; i++) {
+			pulsar(campo(principal, "jMenuItem1210"));
+			elegirFichero(fichero);
+			assertEquals("Se ha importado los datos correctamente.", responder(JOptionPane.OK_OPTION));
+		}
+		assertEquals(3, consulta("from Proyecto").size());
+		// PROYECTO's last query keeps both ends of a list entry in one project, so a copy whose
+		// list pointed at App A or App B of another project would miss rows here.
+		String original = filas(PROYECTO, 1);
+		assertEquals(original, filas(PROYECTO, 2));
+		assertEquals(original, filas(PROYECTO, 3));
+		// Two list entries per project, each copy with its own.
+		assertEquals(6, consulta("from ContenidoLista").size());
+	}
+
+	@Test
 	public void ficheroQueNoValidaONoCabeEnElMarcoNoCambiaNada() throws Exception {
 		rellenarProyecto();
 		Principal principal = entrarImplanter("Marco");
 		File fichero = exportarProyecto(principal);
 		String antes = filas(CUENTAS, 0);
 
+		// An empty file is not XML at all and is refused the same way.
+		File vacio = carpeta.newFile("vacio.xml");
+		pulsar(campo(principal, "jButton5"));
+		elegirFichero(vacio);
+		assertEquals("Error, El formato no es válido", responder(JOptionPane.OK_OPTION));
+		assertEquals(antes, filas(CUENTAS, 0));
+
 		File malo = carpeta.newFile("malo.xml");
 		// A project with no name fails validation. The unchanged counts show that nothing was
 		// partly imported.
@@ -119,6 +172,32 @@
 		elegirFichero(fichero);
 		assertEquals("Error, el bloque Madurez no existe en el marco Marco.", responder(JOptionPane.OK_OPTION));
 		assertEquals(antes, filas(CUENTAS, 0));
+
+		// Once the block has its name back, the same file imports: the refusals left nothing
+		// behind that clashes with a later import.
+		sql("UPDATE Bloque_Constructivo SET nombre = 'Madurez' WHERE id_bloque = 3");
+		pulsar(campo(principal, "jButton5"));
+		elegirFichero(fichero);
+		assertEquals("Se ha importado los datos correctamente.", responder(JOptionPane.OK_OPTION));
+		assertEquals(2, consulta("from Proyecto").size());
+		assertEquals(filas(PROYECTO, 1), filas(PROYECTO, 2));
+	}
+
+	@Test
+	public void developerConUnFicheroQueNoValidaNoCambiaNingunMarco() throws Exception {
+		crearMarco();
+		Principal principal = entrarDeveloper();
+		String antes = filas(CUENTAS_MARCO, 0);
+		String marco = filas(MARCO, 1);
+
+		File malo = carpeta.newFile("malo.xml");
+		// Not even well-formed: the closing tag does not match, whatever the frame format is.
+		Files.write(malo.toPath(), "<pfc><plantilla></pfc>".getBytes("UTF-8"));
+		pulsar(campo(principal, "jButton5"));
+		elegirFichero(malo);
+		assertEquals("Error, El formato no es válido", responder(JOptionPane.OK_OPTION));
+		assertEquals(antes, filas(CUENTAS_MARCO, 0));
+		assertEquals(marco, filas(MARCO, 1));
 	}
 
 	/** El marco de crearMarco() con instancias rellenas en su proyecto: dos del portafolio en la lista de una estándar, y una de madurez. */
@@ -136,6 +215,17 @@
 						+ "(8, 4, NULL, NULL, NULL, NULL, NULL, 3.5, NULL, NULL), (9, 4, NULL, NULL, NULL, NULL, NULL, NULL, 3.5, NULL), "
 						+ "(10, 4, NULL, NULL, NULL, NULL, NULL, NULL, NULL, '03/04/2021')",
 				"INSERT INTO Contenido_Lista (id_componente_instancia, id_instancia) VALUES (4, 1), (4, 2)");
+	}
+
+	/** Exporta el marco 1 con el menú Archivo y devuelve el fichero que queda escrito. */
+	private File exportarMarco(Principal principal) throws Exception {
+		seleccionar(principal.jList, 0);
+		File fichero = new File(carpeta.getRoot(), "marco");
+		pulsar(campo(principal, "jMenuItem1211"));
+		elegirFichero(fichero);
+		assertEquals("Se ha exportado los datos correctamente.", responder(JOptionPane.OK_OPTION));
+		// Export adds ".xml" to the chosen name.
+		return new File(fichero.getPath() + ".xml");
 	}
 
 	/** Exporta el proyecto 1 con el botón Exportar de la barra y devuelve el fichero. */
